When the timelapse settings move out of mc-sync-files.properties into a plain properties config that already sets some of the same keys, the config's values win. The report only says the config "already had" those keys, which apply, and that the old lines are commented out. If the old file held a different value, for example another frame rate, that setting is dropped without a word about what it was. Admins who tuned it there cannot tell that anything changed. The report should name the old value of each such key, and only where it differs from the config file's value.

In intoProperties, every key found in the old file is sorted into one of two lists. It goes to moved when the loaded Properties lacks it, or to kept when properties.containsKey is true. Kept keys are never written anywhere: the config's value applies and the old line is only commented out by retireAndReport. The message built in messages then reads "<target> already had <keys>, which applies; the line in mc-sync-files.properties is commented out." That sentence gives the key names only. Their values never reach messages, so it cannot say whether the old file agreed with the config.

That gap matters because retiredText turns the old line into a comment. Once that happens, the old value survives only inside a comment and in a backup file. Take a config holding a line for a key that is probably timelapse.render.fps set to 30, and an old file with the same key set to 24. Today the user gets the "already had timelapse.render.fps, which applies" sentence and nothing else, and the 24 is silently gone from the effective settings. When both files say 30, the same sentence is exactly right and needs nothing more.

So I want intoProperties to note the kept keys whose old value differs and pass them on to the report. The comparison belongs there, because that is the only place in the plain properties flow that holds the loaded config and the Found values together. I collect the differing keys into a LinkedHashMap, so they keep the TimelapseSettings.keys() order that find established. The map stores the old raw value, since that is what the user needs to see. I compare after trimming both sides. Properties already drops leading whitespace but keeps trailing whitespace, and a stray trailing space should not be reported as a different setting. A null from getProperty counts as different. That can only happen when containsKey sees a non-String entry, and then nothing meaningful is being kept, so reporting it is the safer side.

retireAndReport is public and messages is package-private, and either may be called from elsewhere, possibly from tests in the same package. I therefore keep both existing signatures and make them delegate to new overloads with an empty map. The existing call in afterTemplate stays as it is, which fits: in the template flow kept is always empty, so there is nothing to compare. Only intoProperties uses the new overload. I considered passing kept as a map of old values instead of a collection. That would change the public parameter type and force every caller to build a map, so a separate parameter is the smaller step.

In messages, the extra sentence goes inside the kept message, after "commented out." and before the backup names. The rule that backup names appear only in the first message is unchanged, and the moved and retired-key messages are untouched. The sentence names mc-sync-files.properties and then lists key=value pairs joined with ", ", as in "mc-sync-files.properties said timelapse.render.fps=24 instead, which no longer applies." It is built only when the overruled map is non-empty. A kept key whose value matches therefore produces exactly today's text, and so does a call through the old overloads.

With the 30/24 example, the kept message grows by one sentence naming timelapse.render.fps=24. With two kept keys where only one differs, the pairs list names just that one, while the "already had" part still names both. The backup-names tail still follows the whole sentence, because copies is appended last as before.

The return value of intoProperties, the pending-set logic, the append path and the rewrite of the old file stay the same. The only visible difference is the longer info message, and only when a kept value differs. The values shown are the values as Properties loaded them, with escapes already decoded, so they can differ from the text in the commented-out line, and no escaping is applied.

A test should pin down four cases. A config and old file that disagree on one key produce the extended kept message with that key=value pair. Matching values, including one that differs only by a trailing space, produce the message unchanged. The old six-argument messages still returns its present texts. Finally, the backup names still come after the new sentence, not before it.

@@ -151,6 +151,9 @@
         String target = String.valueOf(configFile.getFileName());
         List<String> moved = new ArrayList<>();
         List<String> kept = new ArrayList<>();
+        // Kept keys whose old value differs from the config file's, with that old value, so the
+        // report can say what no longer applies.
+        Map<String, String> overruled = new LinkedHashMap<>();
         Map<String, String> missing = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : found.values().entrySet()) {
             // containsKey sees only keys loaded into this Properties object, not defaults chained
@@ -159,6 +162,10 @@
                 // The config file already carries the key; its value applies and the old entry is
                 // only retired below.
                 kept.add(entry.getKey());
+                String current = properties.getProperty(entry.getKey());
+                if (current == null || !current.trim().equals(entry.getValue().trim())) {
+                    overruled.put(entry.getKey(), entry.getValue());
+                }
             } else {
                 missing.put(entry.getKey(), entry.getValue());
                 moved.add(entry.getKey());
@@ -183,7 +190,7 @@
                 properties.setProperty(entry.getKey(), entry.getValue());
             }
         }
-        retireAndReport(oldFile, found, moved, kept, target, backup, onError, onInfo);
+        retireAndReport(oldFile, found, moved, kept, overruled, target, backup, onError, onInfo);
         // The result is also empty when only kept keys or the retired key were found.
         return Collections.emptySet();
     }
@@ -402,6 +409,16 @@
     public static void retireAndReport(Path oldFile, Found found, Collection<String> moved,
             Collection<String> kept, String target, String backup, Consumer<String> onError,
             Consumer<String> onInfo) {
+        retireAndReport(oldFile, found, moved, kept, Collections.emptyMap(), target, backup, onError, onInfo);
+    }
+
+    /**
+     * Like the method above; overruled maps kept keys whose old value differs from the target's to
+     * that old value, which the report then names.
+     */
+    static void retireAndReport(Path oldFile, Found found, Collection<String> moved,
+            Collection<String> kept, Map<String, String> overruled, String target, String backup,
+            Consumer<String> onError, Consumer<String> onInfo) {
         String oldBackup = null;
         try {
             String text = FileConfig.readText(oldFile);
@@ -419,7 +436,7 @@
         }
         // Messages are sent even after a failed edit; in that case oldBackup stays null, so no
         // old-file backup is named.
-        for (String message : messages(found, moved, kept, target, backup, oldBackup)) {
+        for (String message : messages(found, moved, kept, overruled, target, backup, oldBackup)) {
             onInfo.accept(message);
         }
     }
@@ -427,6 +444,12 @@
     /** The messages reporting the move; the backup file names go with the first of them. */
     static List<String> messages(Found found, Collection<String> moved, Collection<String> kept,
             String target, String backup, String oldBackup) {
+        return messages(found, moved, kept, Collections.emptyMap(), target, backup, oldBackup);
+    }
+
+    /** Like the method above; the message on kept keys also names the overruled old values. */
+    static List<String> messages(Found found, Collection<String> moved, Collection<String> kept,
+            Map<String, String> overruled, String target, String backup, String oldBackup) {
         List<String> messages = new ArrayList<>();
         // Example: backup A and oldBackup B give " The previous files are A and B."; with only one
         // of them, just that name is given.
@@ -442,9 +465,19 @@
             copies = "";
         }
         if (!kept.isEmpty()) {
+            // Example: an old timelapse.render.fps=24 against 30 in the config adds
+            // " mc-sync-files.properties said timelapse.render.fps=24 instead, which no longer applies."
+            String dropped = "";
+            if (!overruled.isEmpty()) {
+                List<String> pairs = new ArrayList<>();
+                for (Map.Entry<String, String> entry : overruled.entrySet()) {
+                    pairs.add(entry.getKey() + "=" + entry.getValue());
+                }
+                dropped = " " + OLD_FILE + " said " + String.join(", ", pairs) + " instead, which no longer applies.";
+            }
             messages.add(target + " already had " + String.join(", ", kept) + ", which applies; the line"
                     + (kept.size() == 1 ? "" : "s") + " in " + OLD_FILE + " "
-                    + (kept.size() == 1 ? "is" : "are") + " commented out." + copies);
+                    + (kept.size() == 1 ? "is" : "are") + " commented out." + dropped + copies);
             copies = "";
         }
         if (found.retired() != null) {
